The cache treats a fixed set of statistics endpoints (q_stat.php, heartbeat.php, stats/play.html, stats.html) as never cacheable, and that list is copied into every lookup method. An app that embeds playback pages with its own tracking or beacon endpoints cannot add to it. Those URLs get cache paths and leave empty directories behind. When they are missing they can raise error 10001 and trigger a pointless re-download. Apps should be able to register extra URL fragments that the cache then handles exactly like the built-in statistics endpoints. Registrations should also be clearable, and today's built-in behaviour must stay as it is.

Today findLocalFile and the three path builders, getSaveFile, getAltSaveFile and getOldSaveFile, each hold the same four substring tests: q_stat.php, heartbeat.php, stats/play.html and stats.html. Any URL containing one of them gets null instead of a File. checkLocalFile has its own copy of the list with cnzz.com added, and there it returns before the 10001 error and before the call to DownLoadManager.reloadPlaybackRes. The list is hard-coded in five places, and nothing lets the embedding app extend it.

A URL outside the list is treated as a real resource. Take "https://h/x/track.php?id=1". getSaveFile builds base/folder/x/MD5(key)/MD5("track.php") and creates the directories as a side effect, and findLocalFile does the same for the alt and old schemes on both the http and https forms. Since the path contains ".php" and not "chat.php", checkLocalFile clears localFileMissing. It then sends error 10001 when MtConfig.isCallbackLocalFileNotFound is set and asks DownLoadManager to fetch the beacon again. For an endpoint that is never meant to be stored, all of that is wasted work and a misleading error.

I want one registry of extra fragments and one private predicate that tests both the built-in four and the registered ones, and every site that holds the copied list should go through that predicate. A parameter on each lookup method would not work. The callers, PlaybackDownloader, FileDownloadTask, CommandFileHandler and the presenter, pass only a URL with a context, a folder or both, and the fragments describe the app, not a single call. The class is all static and HtSdk already configures it through the static setPlaybackListener, so a static registration method matches the existing pattern. I use a CopyOnWriteArrayList because lookups come from the web server handlers and download tasks on other threads, while registration is rare. Its addIfAbsent also keeps repeated registrations from growing the list. An empty fragment is ignored, because contains("") is true for every URL and would turn the whole cache off.

The predicate checks exactly the four built-in strings that the lookup methods test now, so those methods behave as before for every URL nobody registers. checkLocalFile keeps its extra cnzz.com test next to the predicate call, so its built-in set stays the same five strings. In findLocalFile the emptiness test still comes first, so the predicate never sees null or an empty string. The three path builders check isEmpty before the exclusion test as they do now. I also update the comment above the findLocalFile check so it says that registered fragments give null too.

There is one subtle case. checkLocalFile runs the filter on new_oUrl, the URL with everything from the last '?' cut off. A fragment that appears only in the query string therefore matches in findLocalFile, which sees the full URL, but not in a direct checkLocalFile call such as the one the presenter makes with a video URL. Through findLocalFile this never matters, because an excluded URL returns null before checkLocalFile is reached. I leave the stripping alone, because changing it would also change how the built-in list behaves there.

Since getSaveFile now returns null for registered fragments, deleteCachedFile reports false for them, and FileDownloadTask and PlaybackDownloader get null where they would have got a path. getSaveFile already returns null for the built-in statistics URLs, so those callers probably handle null already, but that still has to be checked. Nothing stored on disk changes: paths, key derivation and header files are computed exactly as before for every URL that is not excluded.

With "track.php" registered, "https://h/x/track.php?id=1" gives null from getLocalFile, creates no directories, sends no 10001 and starts no reload. "https://h/a/q_stat.php?x" gives null both before and after, whether or not anything is registered. "https://h/a/index.js" with nothing registered still resolves to base/folder/a/MD5("index.js") through getSaveFile, exactly as it does today. After clearExcludedUrls, "track.php" goes back to the current resource handling.

A test should pin down several things. Each built-in fragment still gives null from all three path builders, and findLocalFile with nothing registered. A registered fragment gives null from each builder and from findLocalFile. Registering an empty string changes nothing. Registering the same fragment twice and then clearing once leaves nothing registered. A direct checkLocalFile call with a missing file and a URL whose path holds a registered fragment returns without a reload.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class PlaybackCache {
@@ -56,13 +57,42 @@
         return findLocalFile(context, cacheMd5, folder);
     }
 
+    /**
+     * URL fragments registered by the app that are treated like the built-in statistics endpoints:
+     * no cache path, no lookup and no re-download.
+     */
+    private static final CopyOnWriteArrayList<String> extraExcludedUrls = new CopyOnWriteArrayList<>();
+
+    public static void addExcludedUrl(String fragment) {
+        // An empty fragment would match every URL, so it is ignored.
+        if (!TextUtils.isEmpty(fragment)) {
+            extraExcludedUrls.addIfAbsent(fragment);
+        }
+    }
+
+    public static void clearExcludedUrls() {
+        extraExcludedUrls.clear();
+    }
+
+    private static boolean isExcludedUrl(String uri) {
+        if (uri.contains("q_stat.php") || uri.contains("heartbeat.php")
+                || uri.contains("stats/play.html") || uri.contains("stats.html")) {
+            return true;
+        }
+        for (String fragment : extraExcludedUrls) {
+            if (uri.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File findLocalFile(Context context, String uri, String folder) {
 
-        // Empty URLs and statistics endpoints give null; any other URL gives a File that may not
-        // exist. Each probe creates its directory tree as a side effect, so a lookup can leave
-        // empty directories behind.
-        if (TextUtils.isEmpty(uri) || uri.contains("q_stat.php")
-                || uri.contains("heartbeat.php") || uri.contains("stats/play.html") || uri.contains("stats.html")) {
+        // Empty URLs, statistics endpoints and URLs containing a registered fragment give null;
+        // any other URL gives a File that may not exist. Each probe creates its directory tree as
+        // a side effect, so a lookup can leave empty directories behind.
+        if (TextUtils.isEmpty(uri) || isExcludedUrl(uri)) {
             return null;
         } else {
             File file = getSaveFile(uri, folder);
@@ -113,8 +143,7 @@
         if (TextUtils.isEmpty(outerUri)) {
             return null;
         }
-        if (outerUri.contains("q_stat.php")
-                || outerUri.contains("heartbeat.php") || outerUri.contains("stats/play.html") || outerUri.contains("stats.html")) {
+        if (isExcludedUrl(outerUri)) {
             return null;
         }
         int findStart = outerUri.lastIndexOf("/") + 1;
@@ -180,7 +209,7 @@
         if (TextUtils.isEmpty(outerUri)) {
             return null;
         }
-        if (outerUri.contains("q_stat.php") || outerUri.contains("heartbeat.php") || outerUri.contains("stats/play.html") || outerUri.contains("stats.html")) {
+        if (isExcludedUrl(outerUri)) {
             return null;
         }
 
@@ -266,8 +295,7 @@
         if (TextUtils.isEmpty(outerUri)) {
             return null;
         }
-        if (outerUri.contains("q_stat.php")
-                || outerUri.contains("heartbeat.php") || outerUri.contains("stats/play.html") || outerUri.contains("stats.html")) {
+        if (isExcludedUrl(outerUri)) {
             return null;
         }
         int findStart = outerUri.lastIndexOf("/") + 1;
@@ -438,9 +466,7 @@
                 return;
             }
 
-            if (new_oUrl.contains("q_stat.php") || new_oUrl.contains("heartbeat.php")
-                    || new_oUrl.contains("stats/play.html") || new_oUrl.contains("cnzz.com")
-                    || new_oUrl.contains("stats.html")) {
+            if (isExcludedUrl(new_oUrl) || new_oUrl.contains("cnzz.com")) {
                 return;
             }
             // Playback pages, MP4 and JS files, and PHP endpoints other than chat.php clear the
